The coordinator tracks each child's progress as a bare number from 1 to 5, and readers have to learn from the class comment which number means running, paused, cleared, succeeded or failed. Every method compares against these literals, so conditions such as "primaryState != 2" or "primaryState == 4 || fallbackState == 1" cannot be checked at a glance, and a wrong digit would go unnoticed. Code that reads the public state fields has no named values to compare against either. The states should have names, and every existing value and behaviour should stay exactly as it is.

The class is a small state machine over two children. Both primaryState and fallbackState are plain public ints, and the methods move them between five values. The class comment admits that the meaning of those values is only known "going by how the methods set and read them": 1 running, 2 paused, 3 cleared, 4 succeeded and 5 failed. Every condition in the body is written with the raw digit. isComplete tests primaryState == 4, isCleared tests == 3, isRunning tests != 1, canNotifyClear tests != 2, canSetResource tests != 4. begin combines primaryState == 4 with fallbackState == 1. Nothing in the file ties a digit to its meaning except that one comment.

This matters because the rules depend on the difference between values that look much alike. canSetResource lets the fallback set a resource only while the primary has not succeeded. canNotifyClear refuses the primary while it is paused. begin skips the fallback when the primary has already succeeded or the fallback is already running. A slip of one digit in any of these would still compile and would look just as plausible as the correct line, and several comments that explain the logic have to repeat the digits, such as "success marks 4" or "not being 1", just so the code can be followed.

I want to give the five states names inside the class and make every comparison and assignment use them. The public fields stay ints with the same starting value and the same values over time. Some code elsewhere may read primaryState or fallbackState, and GeneralUtils.isSpecialType is called with these ints, so changing their type would break callers I cannot vouch for. I will declare the constants as public static final int with the values 1 to 5. Code that compares the fields with literal numbers today keeps working, and code written from now on can use the names. Because they are compile-time constants, the comparisons compile to the same checks as before.

An enum suggests itself, since the values form a closed set. But an enum would change the type of two public fields and of the argument passed to isSpecialType, which probably takes an int. That is a change to a contract outside this class, and nothing about this task needs it. Private constants would also keep the class tidy, but then other code reading the public fields would still be left with bare digits. Public int constants cover both needs without moving anything else.

The names I pick follow the class comment: running, paused, cleared, succeeded and failed, each with a short doc comment that says when a child is in that state. Cleared deserves care. It is both the starting value and the value clear restores, so its comment has to say it covers a child that was never begun as well as one that has been reset. That is also why a fresh coordinator answers true to isCleared, and I will reword the field comment to use the name instead of "3".

Then the method bodies. isComplete and isCleared become comparisons with the succeeded and cleared names. isRunning currently starts with z = true and flips it when primaryState != 1. I will write it as a direct equality with the running name, in the same shape as isComplete. It gives the same answer for every value: true exactly when primaryState is 1. The comment that a running fallback alone still reports false stays, because the fallback state is still not consulted.

pause assigns the paused name to each child that isSpecialType does not accept, and its comment says "marked paused" instead of "marked 2". I do not touch the isSpecialType calls. Which states that helper accepts is decided elsewhere, and the comment already speaks of it only as "a state that isSpecialType accepts". clear sets both fields to the cleared name. canNotifyClear compares against the paused name, and canSetResource against the succeeded name, with its comment saying "until the primary has succeeded" as it already does.

onSuccess and onFailure assign succeeded and failed to the primary or the fallback, exactly as now. The asymmetry stays as it is: onSuccess matches against the fallback, and onFailure matches against the primary. Its comments only have to stop citing the digit. In begin the guard reads "primary succeeded or fallback running", and the second guard "primary not running". The comment about re-beginning a succeeded primary keeps its point, with names in place of the values 4 and 3.

Take a concrete case to check that nothing moves. A coordinator whose primary succeeded while the fallback was cleared holds primaryState 4 and fallbackState 3. Under the present lines begin evaluates !(4 == 4 || 3 == 1), which is false, so the fallback is skipped. It then evaluates isResetting && 4 != 1, which is true, so primaryState becomes 1 and the primary is begun. Under the new lines the guard is !(primaryState == STATE_SUCCEEDED || fallbackState == STATE_RUNNING), again false, and the second is isResetting && primaryState != STATE_RUNNING, again true. The result is the same: the fallback untouched at 3 and the primary at 1 and begun.

A second case is canSetResource for the fallback while the primary is paused. primaryState is 2, and the request is not the primary. Today the check is 2 != 4, which is true, so with no parent the answer is true. With the name it is 2 != STATE_SUCCEEDED, also true. Once the primary succeeds, primaryState is 4 and both forms answer false for the fallback. canNotifyClear for the primary in that paused state gives false in both forms, because 2 != 2 and 2 != STATE_PAUSED are both false.

The class comment at the top also has to change. It currently lists the digits as though they were worked out by inference. It should instead say that progress is tracked with the constants declared in the class and that those keep the values 1 to 5 the fields have always held. The rest of that comment, about only the primary's result reaching the parent and the children having to be set first, is still true and stays word for word.

Edge cases are few, because no value or control flow changes. One thing to watch is that the failed value was only ever written, never read, within this class. It still gets a name so the set is complete and so any outside reader of the fields can recognise it. Another is that field initialisers reference static constants declared above them in the same class, which is legal and gives the same starting value of 3.

A test should pin the numeric values of the five constants to 1 through 5, so that a later reordering cannot quietly change what the public fields hold. It should also check that a new coordinator reports isCleared true and isRunning false. The begin case above should be covered with fake children: primary succeeded and fallback cleared leads to a primary begin and no fallback begin. The canSetResource check for the fallback before and after the primary succeeds is worth a test too, so the named comparisons are shown to match the old literal ones.

@@ -1,9 +1,11 @@
 /*
  * Runs two child requests under one shared lock and reports to an optional parent as though they
- * were a single request. Going by how the methods set and read them, state 1 is running, 2 paused,
- * 3 cleared, 4 succeeded and 5 failed. Only the primary's success or failure is passed up to the
- * parent; the fallback's result just updates its own state. The primary and fallback fields must
- * be set before begin, clear, pause or hasResource are called, since those use them directly.
+ * were a single request. Each child's progress is tracked with the STATE_ constants declared in
+ * this class, which keep the numeric values 1 to 5 that primaryState and fallbackState have always
+ * held: running, paused, cleared, succeeded and failed, in that order. Only the primary's success
+ * or failure is passed up to the parent; the fallback's result just updates its own state. The
+ * primary and fallback fields must be set before begin, clear, pause or hasResource are called,
+ * since those use them directly.
  */
 package com.zenritec.app.ui;
 
@@ -13,12 +15,24 @@
     public final RequestParent parent;
     public volatile Request2 fallback;
     public volatile PrimaryRequest primary;
+
+    /** The child has been begun and has not yet finished, been paused or been cleared. */
+    public static final int STATE_RUNNING = 1;
+    /** The child was paused by pause before it finished. */
+    public static final int STATE_PAUSED = 2;
+    /** The child is idle: either it was never begun or clear has reset it. */
+    public static final int STATE_CLEARED = 3;
+    /** The child reported success. */
+    public static final int STATE_SUCCEEDED = 4;
+    /** The child reported failure. */
+    public static final int STATE_FAILED = 5;
+
     /**
-     * Both states start at 3, the value clear restores, so a new coordinator reports isCleared as
-     * true.
+     * Both states start at STATE_CLEARED, the value clear restores, so a new coordinator reports
+     * isCleared as true.
      */
-    public int primaryState = 3;
-    public int fallbackState = 3;
+    public int primaryState = STATE_CLEARED;
+    public int fallbackState = STATE_CLEARED;
     public boolean isResetting;
 
     public RequestPairCoordinator(Object lock, RequestParent requestParent) {
@@ -30,7 +44,7 @@
     public final boolean isComplete() {
         boolean z;
         synchronized (this.lock) {
-            z = this.primaryState == 4;
+            z = this.primaryState == STATE_SUCCEEDED;
         }
         return z;
     }
@@ -48,13 +62,13 @@
     public final void pause() {
         synchronized (this.lock) {
             // Children in a state that isSpecialType accepts are left alone; any other child is
-            // marked 2 and paused.
+            // marked STATE_PAUSED and paused.
             if (!GeneralUtils.isSpecialType(this.fallbackState)) {
-                this.fallbackState = 2;
+                this.fallbackState = STATE_PAUSED;
                 this.fallback.pause();
             }
             if (!GeneralUtils.isSpecialType(this.primaryState)) {
-                this.primaryState = 2;
+                this.primaryState = STATE_PAUSED;
                 this.primary.pause();
             }
         }
@@ -64,8 +78,8 @@
     public final void clear() {
         synchronized (this.lock) {
             this.isResetting = false;
-            this.primaryState = 3;
-            this.fallbackState = 3;
+            this.primaryState = STATE_CLEARED;
+            this.fallbackState = STATE_CLEARED;
             this.fallback.clear();
             this.primary.clear();
         }
@@ -77,7 +91,7 @@
         synchronized (this.lock) {
             // Only the primary may notify a clear, and not while it is paused.
             z = (this.parent == null || this.parent.canNotifyClear(this))
-                    && request.equals(this.primary) && this.primaryState != 2;
+                    && request.equals(this.primary) && this.primaryState != STATE_PAUSED;
         }
         return z;
     }
@@ -86,7 +100,7 @@
     public final boolean isCleared() {
         boolean z;
         synchronized (this.lock) {
-            z = this.primaryState == 3;
+            z = this.primaryState == STATE_CLEARED;
         }
         return z;
     }
@@ -95,10 +109,10 @@
     public final void onSuccess(Request2 request) {
         synchronized (this.lock) {
             if (!request.equals(this.fallback)) {
-                // Any request other than the fallback counts as the primary: success marks 4,
-                // informs the parent and clears the fallback unless its state is one isSpecialType
-                // accepts.
-                this.primaryState = 4;
+                // Any request other than the fallback counts as the primary: success marks it
+                // STATE_SUCCEEDED, informs the parent and clears the fallback unless its state is
+                // one isSpecialType accepts.
+                this.primaryState = STATE_SUCCEEDED;
                 if (this.parent != null) {
                     this.parent.onSuccess(this);
                 }
@@ -106,7 +120,7 @@
                     this.fallback.clear();
                 }
             } else {
-                this.fallbackState = 4;
+                this.fallbackState = STATE_SUCCEEDED;
             }
         }
     }
@@ -117,12 +131,12 @@
             // Failure is matched against the primary instead, so an unknown request here counts as
             // a fallback failure, which is never passed to the parent.
             if (request.equals(this.primary)) {
-                this.primaryState = 5;
+                this.primaryState = STATE_FAILED;
                 if (this.parent != null) {
                     this.parent.onFailure(this);
                 }
             } else {
-                this.fallbackState = 5;
+                this.fallbackState = STATE_FAILED;
             }
         }
     }
@@ -164,12 +178,10 @@
 
     @Override
     public final boolean isRunning() {
-        boolean z = true;
+        boolean z;
         synchronized (this.lock) {
             // Only the primary's state counts, so a running fallback alone still reports false.
-            if (this.primaryState != 1) {
-                z = false;
-            }
+            z = this.primaryState == STATE_RUNNING;
         }
         return z;
     }
@@ -180,7 +192,7 @@
         synchronized (this.lock) {
             // The fallback may still set a resource until the primary has succeeded.
             z = (this.parent == null || this.parent.canSetResource(this))
-                    && (request.equals(this.primary) || this.primaryState != 4);
+                    && (request.equals(this.primary) || this.primaryState != STATE_SUCCEEDED);
         }
         return z;
     }
@@ -193,14 +205,14 @@
             // it and stops the primary being started.
             this.isResetting = true;
             try {
-                // With primaryState 4 and fallbackState 3, the fallback is skipped, but the
-                // primary, not being 1, is begun again.
-                if (!(this.primaryState == 4 || this.fallbackState == 1)) {
-                    this.fallbackState = 1;
+                // With primaryState STATE_SUCCEEDED and fallbackState STATE_CLEARED, the fallback
+                // is skipped, but the primary, not being STATE_RUNNING, is begun again.
+                if (!(this.primaryState == STATE_SUCCEEDED || this.fallbackState == STATE_RUNNING)) {
+                    this.fallbackState = STATE_RUNNING;
                     this.fallback.begin();
                 }
-                if (this.isResetting && this.primaryState != 1) {
-                    this.primaryState = 1;
+                if (this.isResetting && this.primaryState != STATE_RUNNING) {
+                    this.primaryState = STATE_RUNNING;
                     this.primary.begin();
                 }
             } finally {
